SelectPhotoView decides whether its add cell should be present in several separate places, each with its own arithmetic, and they disagree at the edges. With a limit of one, deleting the only image throws instead of bringing the add cell back. With a full grid, adding one more image silently drops the first instead of being refused with the usual toast. Please make the add cell follow one consistent rule in every state, and untangle the grid's tap and delete handling so they stop repeating it. All other results, texts and callbacks should stay as they are.

The grid keeps a single list in which a special add entry may sit in front of the images. That one fact is worked out again in almost every method that touches the list. The tap handler infers it from the number of images, the delete handler looks at the first entry and then compares sizes, the code that appends images compares the size with the limit plus one, and checkOverSize adds one to the limit. These are four ways of asking the same question.

For most states the answers agree, which is why the design mostly holds together. They part where an unstated assumption breaks. checkOverSize assumes that the add cell is always counted in data.size(), and the delete handler assumes that something remains in the list after the removal. Neither is always true, and nothing in the arithmetic says so.

Take a limit of 3 and a full grid [a, b, c], where the add cell is already gone. Asking for one more path d makes the present check compute 3 + 1 = 4, which is not greater than 4, so d is let in. The list becomes [a, b, c, d], its size equals the limit plus one, and data.remove(0) runs. That removal is meant for the add cell but takes a, leaving [b, c, d] with no message. Two extra paths give 5 and are refused, so the outcome depends oddly on the batch size.

The tap flow does not lead there, because a full grid has no add cell to tap. A direct call to addImages from elsewhere could, and losing an image quietly is a poor answer when the same view refuses any larger batch. Counting images instead of entries makes it 3 + 1 = 4 against a limit of 3, so the batch is refused with the toast that already exists and [a, b, c] stays intact.

The second case is a limit of 1 with the grid at [a]. Deleting a empties the list, and the handler then calls dataList.get(0), which throws an index exception before the adapter is refreshed or the listener is told. With the question asked safely, an empty list simply has no add cell and holds zero images, zero is below one, and the result is [add] followed by the normal refresh and callback.

So I want two small questions answered once: whether the first entry is the add cell, and how many images there are. On top of them sits one method, syncAddCell, that brings the list in line with the rule: the add cell is at index 0 exactly while there is room. Deleting and appending both finish by calling it, so neither needs to know which direction the correction goes.

An alternative is to keep the add cell out of the list altogether and let the adapter invent it at display time. That would be tidier in theory, but the adapter is built directly on this list, and its base class probably derives the item count and the bound entries from it. Changing that contract reaches beyond this view. Keeping the stored shape and centralising its upkeep gives most of the benefit at far less risk.

Patching the two faults where they occur is the other option: an emptiness test in the delete handler and a special case in checkOverSize. That would leave even more variants of the same rule, and the next change to the limit would have to find them all. I prefer to remove the reason for the disagreement.

Ordinary states must come out as before. With a limit of 3, [add, a] plus b and c gives 2 + 2 = 4 against 4 today and 1 + 2 = 3 against 3 afterwards; both fit, and both end at [a, b, c]. Three new paths give 5 against 4 today and 4 against 3 afterwards, refused either way. Deleting b from [a, b, c] still gives [add, a, c], and deleting from a grid that already shows the add cell leaves that cell alone.

The starting state deserves care. Initialisation and setImages both put a lone add cell in the list without consulting the limit, and I keep that literally in a shared reset step and do not route it through syncAddCell. Otherwise an unusual limit of zero would open with a different grid, which nobody is asking for. The list is empty when the view initialises, so clearing it first changes nothing there.

Tapping an image currently compares the image count with the limit to decide whether to subtract one from the position. Asking directly whether the add cell is present says what is meant. For [add, a, b] a tap at position 2 opens index 1 both ways, and for [a, b, c] it opens index 2 both ways. The picker call moves into its own method with the same arguments and the same use of compressed paths, so the click listener only chooses between the two actions.

The delete handler works on the adapter's dataList while the rest of the view works on data. I am having the handler hand its position to the view, which removes from data. That relies on both names meaning the same list; the base class should be checked for this, but appending already writes to data and merely refreshes the adapter, so the view almost certainly depends on it today. It also keeps the row binding free of list bookkeeping.

Refreshing the adapter and then calling the listener is a pair that appears twice in the same order, so it becomes one step with that order kept. I leave the listener call unguarded, since a missing listener is a separate question. The order screens that use this view register a listener and read the paths back through getImgs, joining them with semicolons; neither the signatures nor the order of the paths changes for them.

Tests should pin the two edges first: with a limit of 1, deleting the only image leaves no image paths, shows the add cell and fires the callback once; with a limit of 3 and a full grid, adding one path leaves all three originals and fires no callback. Beside those I would cover filling the grid exactly, deleting from a full and from a partly filled grid, and the index passed on when an image is tapped with and without the add cell.

@@ -84,40 +84,46 @@
         if (activity == null) return;
         View v = LayoutInflater.from(context).inflate(R.layout.upload_grid_view_layout, this, true);
         gridView = v.findViewById(R.id.gridView);
-        data.add(new SelectPhotoBean(true));
+        resetToAddCell();
         adapter = new UploadAdapter(context, data);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (data.get(position).isUpLoadBean) {
-                    // The picker is limited to upLoadSize pictures; addImages still rejects the
-                    // whole batch if it exceeds the room left.
-                    activity.selectPictures(upLoadSize, false, new BaseActivity.OnPicturesSelectListener() {
-                        @Override
-                        public void onSelect(List<LocalMedia> selectList) {
-                            List<String> strings = new ArrayList<>();
-                            if (selectList != null && !selectList.isEmpty()) {
-                                for (LocalMedia media : selectList) {
-                                    // The grid stores compressed paths, not the original media
-                                    // paths.
-                                    strings.add(media.getCompressPath());
-                                }
-                            }
-                            SelectPhotoView.this.addImages(strings);
-                        }
-                    });
+                    pickPictures();
                 } else {
-                    List<String> images = getImgs();
-                    int newP = position;
-                    // the add cell occupies the first slot unless the grid is full
-                    if (images.size() != upLoadSize) {
-                        newP = newP - 1;
+                    showImagesFrom(position);
+                }
+            }
+        });
+    }
+
+    private void pickPictures() {
+        // The picker is limited to upLoadSize pictures; addImages still rejects the whole batch
+        // if it exceeds the room left.
+        activity.selectPictures(upLoadSize, false, new BaseActivity.OnPicturesSelectListener() {
+            @Override
+            public void onSelect(List<LocalMedia> selectList) {
+                List<String> strings = new ArrayList<>();
+                if (selectList != null && !selectList.isEmpty()) {
+                    for (LocalMedia media : selectList) {
+                        // The grid stores compressed paths, not the original media paths.
+                        strings.add(media.getCompressPath());
                     }
-                    activity.showImages(new ArrayList<String>(images), newP, true);
-                }
+                }
+                SelectPhotoView.this.addImages(strings);
             }
         });
+    }
+
+    /**
+     * Shows all images, starting from the one at the given grid position.
+     */
+    private void showImagesFrom(int position) {
+        // Grid positions run one ahead of image indexes while the add cell is present.
+        int index = hasAddCell() ? position - 1 : position;
+        activity.showImages(new ArrayList<String>(getImgs()), index, true);
     }
 
     /**
@@ -168,17 +174,7 @@
             holder.imgDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataList.remove(position);
-                    // bring the add cell back once there is room again
-                    if (!dataList.get(0).isSelectPhotoBean()) {
-                        // For example with upLoadSize 3, deleting b from [a, b, c] leaves [a, c],
-                        // which is below the limit, so it becomes [add, a, c].
-                        if (dataList.size() < upLoadSize) {
-                            dataList.add(0, new SelectPhotoBean(true));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    finishChooseImageListen.finishChoose();
+                    removeImage(position);
                 }
             });
         }
@@ -247,31 +243,66 @@
                 bean.setImgUrl(url);
                 data.add(bean);
             }
-            // With upLoadSize 3, adding b and c to [add, a] gives four entries, so index 0, the
-            // add cell, is removed to leave [a, b, c].
-            if (data.size() == upLoadSize + 1) {
-                data.remove(0);
-            }
-        }
+            syncAddCell();
+        }
+        notifyImagesChanged();
+    }
+
+    /**
+     * Replaces all images: resets the list to the lone add cell, then adds the new paths; a null
+     * list just leaves the empty grid with its add cell.
+     */
+    public void setImages(List<String> imagePaths) {
+        resetToAddCell();
+        addImages(imagePaths);
+    }
+
+    /**
+     * Removes the image at the given grid position, which counts the add cell when present.
+     */
+    private void removeImage(int position) {
+        data.remove(position);
+        syncAddCell();
+        notifyImagesChanged();
+    }
+
+    private void resetToAddCell() {
+        data.clear();
+        data.add(new SelectPhotoBean(true));
+    }
+
+    /**
+     * Keeps the add cell at index 0 exactly while there is room for another image; for example
+     * with upLoadSize 3, [a, c] becomes [add, a, c] and [add, a, b, c] becomes [a, b, c].
+     */
+    private void syncAddCell() {
+        boolean hasRoom = imageCount() < upLoadSize;
+        if (hasRoom && !hasAddCell()) {
+            data.add(0, new SelectPhotoBean(true));
+        } else if (!hasRoom && hasAddCell()) {
+            data.remove(0);
+        }
+    }
+
+    // the list is briefly empty after the only image of a full grid is deleted
+    private boolean hasAddCell() {
+        return !data.isEmpty() && data.get(0).isSelectPhotoBean();
+    }
+
+    private int imageCount() {
+        return hasAddCell() ? data.size() - 1 : data.size();
+    }
+
+    private void notifyImagesChanged() {
         adapter.notifyDataSetChanged();
         finishChooseImageListen.finishChoose();
     }
 
-    /**
-     * Replaces all images: resets the list to the lone add cell, then adds the new paths; a null
-     * list just leaves the empty grid with its add cell.
-     */
-    public void setImages(List<String> imagePaths) {
-        data.clear();
-        data.add(new SelectPhotoBean(true));
-        addImages(imagePaths);
-    }
-
-    // the extra one accounts for the add cell
+    // counts images only, so the limit is the same with and without the add cell
     private boolean checkOverSize(int newImagesSize) {
-        // With upLoadSize 3 and [add, a], three new paths give 2 + 3 = 5 > 4 and are refused,
-        // while two give 4 and fit.
-        if (data.size() + newImagesSize > (upLoadSize + 1)) {
+        // With upLoadSize 3 and [add, a], three new paths give 1 + 3 = 4 > 3 and are refused,
+        // while two give 3 and fit.
+        if (imageCount() + newImagesSize > upLoadSize) {
             Toast.makeText(activity, "上传图片不能大于" + upLoadSize + "个", Toast.LENGTH_SHORT).show();
             return true;
         }
